The address picker used for reward redemption only ever tells its caller about success. If the user backs out of the screen without choosing an address, the caller hears nothing at all. A redeem flow that is waiting on that choice cannot reset its state, re-enable its controls or show a hint. Callers should be able to opt in to a notification when the picker closes with a cancelled status. Callers that only care about a picked address must keep working unchanged, and every other status should still be ignored.

Today the route's ResultProcessor has one branch. handleResult compares status with Activity.RESULT_OK and, only in that case, decodes the deliveryAddress extra and calls observer.onAddressPicked. Every other status falls through silently, and the comment above the branch says so: any other status calls nothing on the observer. So the Observer interface has no way to learn that the picker was dismissed.

The need comes from how the picker is used. The redeem presenter registers an observer and then navigates to the route, so it is waiting on an outcome. When the user presses back, the activity most likely finishes with RESULT_CANCELED and no data. That outcome is real, but it never reaches the observer. Any waiting state the caller set up before navigating stays in place.

The obvious fix is to add an onPickCancelled method to Observer itself. That would break every existing implementor. The redeem presenter creates an anonymous Observer, and it would stop compiling. A default method would avoid that, but nothing in this file relies on Java 8 interface defaults, and I don't want the picker's compatibility to hinge on the toolchain's desugaring. The safer shape is a separate interface, CancellableObserver, that extends Observer and adds onPickCancelled. The processor checks whether the observer it was handed is an instance of it. Plain observers see exactly what they see today. Observers that opt in also get the cancellation.

I also considered making the cancellation a Router.Result of its own, sent by the presenter. That would only cover cancellations the presenter starts. The common case is the system back button finishing the activity, which never goes through the presenter. Handling it in the processor, keyed on the status the router passes in, covers both. It needs no change to PickRewardAddressPresenter or to the Router contract.

The branch order matters. RESULT_OK stays first and untouched, so a picked address is decoded exactly as before. It is still read from data without a null check, which still relies on Result.getData having supplied the intent. The new branch applies only when status equals Activity.RESULT_CANCELED and the observer is a CancellableObserver. It does not touch data, because a cancelled activity normally returns none. Any other status, such as RESULT_FIRST_USER or a custom code, still calls nothing. I keep that explicit in a comment so the old guarantee does not quietly disappear.

Take a successful pick first. The status is RESULT_OK and the extra holds the JSON of an address. Under the present lines this yields one onAddressPicked call with the decoded Address, and under the new lines it yields the same single call. A CancellableObserver behaves the same way here: onPickCancelled is not called.

Now take a back press. The status is RESULT_CANCELED, which is 0, and data is null. Under the present lines nothing happens for any observer. Under the new lines a plain Observer still gets nothing, while a CancellableObserver gets exactly one onPickCancelled call and no onAddressPicked. For status RESULT_FIRST_USER, which is 1, both versions call nothing, whatever the observer type.

The request code 8283, the EXTRA_ADDRESS key, the launch intent and Result.getData stay as they are. The serialized shape of the result is unchanged, so nothing that reads the extra is affected. The route's Javadoc currently lists only the result params. I extend it to describe which statuses are delivered and to whom. I also adjust the class header comment so it mentions the opt-in variant. The handleResult comment about non-OK statuses becomes false as written, so I rewrite it to describe the three cases.

A test for the processor should cover four cases. First, RESULT_OK with a JSON extra still produces onAddressPicked on both a plain Observer and a CancellableObserver. Second, RESULT_CANCELED with null data calls onPickCancelled once on a CancellableObserver and does not throw. Third, RESULT_CANCELED on a plain Observer produces no calls. Fourth, an unrelated status such as RESULT_FIRST_USER produces no calls on either kind. The existing driver tests that launch PickRewardAddressActivity from the redeem screen should pass untouched, since the activity itself does not change.

Whether the redeem presenter should switch to the new interface is a separate decision for that class. This change only makes it possible. The router probably passes the registered observer instance straight to the processor, which is what lets the instanceof check work. That is worth confirming when the first caller adopts it.

@@ -3,7 +3,9 @@
  * activity only wires the shared address-list screen: it builds the presenter from
  * application-wide services, acts as its own view and supplies a plain adapter. The nested route
  * defines the launch intent, the Result the presenter sends back, and the ResultProcessor that
- * decodes it for an Observer under a fixed request code.
+ * decodes it for an Observer under a fixed request code. Observers that also want to hear when the
+ * user leaves the picker without choosing can implement the cancellation-aware observer variant;
+ * plain observers are only ever told about a picked address.
  */
 package com.zalmeria.android.foodlerapp.ui.rewards;
 
@@ -44,6 +46,12 @@
    /**
     * Result Params:
     *    deliveryAddress - Address as JSON
+    *
+    * Result Statuses:
+    *    RESULT_OK       - an address was picked; delivered to Observer.onAddressPicked
+    *    RESULT_CANCELED - the picker was left without a choice; delivered only to
+    *                      CancellableObserver.onPickCancelled
+    *    anything else   - ignored
     */
    public static class PickRewardAddressRoute implements Router.Route<PickRewardAddressRoute.ResultProcessor> {
 
@@ -57,8 +65,25 @@
          return IntentUtils.newIntentForComponent(PickRewardAddressActivity.class);
       }
 
+      /**
+       * Receives the address the user picked. Cancellations are not reported to this interface;
+       * implement CancellableObserver to receive them as well.
+       */
       public interface Observer extends Router.Observer<PickRewardAddressRoute> {
          void onAddressPicked(@NonNull Address address);
+      }
+
+      /**
+       * Observer that additionally wants to know when the picker closes without an address being
+       * chosen, for example when the user presses back. Registering one of these in place of a
+       * plain Observer is the only thing a caller has to do to opt in.
+       */
+      public interface CancellableObserver extends Observer {
+         /**
+          * Called once when the picker finishes with RESULT_CANCELED. onAddressPicked is not
+          * called for the same result.
+          */
+         void onPickCancelled();
       }
 
       public static class Result implements Router.Result<PickRewardAddressRoute> {
@@ -82,12 +107,17 @@
          }
 
          @Override public void handleResult(@Nullable Intent data, int status, @NonNull Observer observer) {
-            // Only RESULT_OK is forwarded; any other status calls nothing on the observer. The
-            // data intent is then read without a null check, so it relies on Result.getData having
-            // supplied it.
+            // RESULT_OK is decoded and forwarded to onAddressPicked. The data intent is then read
+            // without a null check, so it relies on Result.getData having supplied it.
             if (status == Activity.RESULT_OK) {
                observer.onAddressPicked(JSONUtils.fromJson(data.getStringExtra(EXTRA_ADDRESS), Address.class));
+            } else if (status == Activity.RESULT_CANCELED && observer instanceof CancellableObserver) {
+               // The picker was left without a choice. A cancelled activity normally carries no
+               // data, so the intent is not touched here, and plain observers hear nothing as
+               // before.
+               ((CancellableObserver) observer).onPickCancelled();
             }
+            // Any other status still calls nothing on the observer.
          }
       }
    }
